The thumbnail tests only check landscape pictures, a 4:3 one and a 2:1 one, so the width always ends up as the limit or barely matters. Nothing covers a portrait picture, where the 120-pixel height should bind, or a square one, or one with exactly the thumbnail box's own shape. A mix-up between the two limits would pass unnoticed. The setup steps are also copied into every test, which makes new cases tedious to add. Cover these shapes too, and keep every existing check.

The test class drives the plan adder through the gallery path. It writes a JPEG into the cache directory, clicks the gallery layout, takes the chooser from the next started activity, feeds back a result carrying the file Uri, idles the main looper, and then reads the stored plan and its thumbnail from the files directory. The two thumbnail checks show how the scaling behaves. A 400 x 300 picture comes out at 160 x 120, and a 400 x 200 picture comes out at 200 x 100. Both fit a 200 x 120 box while keeping the aspect ratio.

Both of those pictures are wider than the box. For 400 x 300 the scale factors are 200/400 = 0.5 and 120/300 = 0.4, so the height limit wins. For 400 x 200 they are 0.5 and 0.6, so the width limit wins. That already separates the two limits to a degree. Still, both inputs are landscape, and neither test looks at a picture taller than it is wide, which is the common shape of a floor plan photographed with a phone held upright.

An implementation that wrongly computes a portrait scale from the width alone, or that swaps the box dimensions for portrait input, would not trip any current assertion. A 300 x 400 picture gives factors of 200/300 ≈ 0.667 and 120/400 = 0.3. The fit is therefore 0.3, and the thumbnail should be 90 x 120. If the width were wrongly made the limit, the result would be 200 x 267, far outside the box. A test with exactly this input separates the two.

Two more shapes are worth fixing in place. The first is a square. 300 x 300 gives 0.667 and 0.4, so the answer is 120 x 120. The thumbnail is then as wide as it is tall, and only the height binds. The second is a picture with the box's own 5:3 shape. 500 x 300 gives 0.4 for both limits, so the answer is exactly 200 x 120. That is the tie case, where any off-by-one in a strict versus non-strict comparison between the two factors could still pick either branch. With both factors equal, both branches have to agree on the full box. All three expected values are whole numbers, so rounding in the scaler cannot blur them.

I avoid pictures smaller than the box. The existing lines do not show whether the adder enlarges them or leaves them alone, and I do not want to pin a behaviour I cannot ground in the tests that already pass. The same goes for a cancelled pick. What the adder does then is probably just nothing, but that still has to be checked, and it is not what this work is about.

The main obstacle to adding these cases is repetition. Each thumbnail test would have to repeat the same steps: create the bitmap, compress it to a file, build the activity, click, take the chooser, receive the result, idle the looper, then open and decode the thumbnail file. So I pull those steps into small private static helpers. One writes a blue JPEG of a given size under a given name into the cache directory. One clicks the gallery layout and returns the chooser. One hands a picked Uri back as an OK result and idles the looper. One decodes the thumbnail for a base name. On top of these sits one helper that does the whole round trip for a name and size and returns the decoded thumbnail.

The first test keeps its detailed checks and now uses the smaller helpers. It still asserts the chooser's action and type, so it needs the chooser itself and the picked file, not just the thumbnail. The Photos test registers its stream before the click, so it also uses only the click helper and the result helper. It keeps its assertion on the invalid file type toast unchanged.

One side effect is that the wide test's bitmap is now filled with blue rather than left transparent black. Its comment already says only the shape matters, and its assertions look only at width and height, so nothing it checks depends on the colour. The first test already filled its bitmap with Color.BLUE, so the write helper keeps that fill and the Color import stays in use.

I considered parameterising the thumbnail cases with a runner that takes a table of sizes. The file uses the Robolectric runner, though, and mixing in a parameterised runner would change how the class is set up. Separate named test methods also read better in a failure report, because the method name says which shape broke. Each new method is only a few lines once the round-trip helper exists.

The freshDatabase step resets the persistence singleton before every test, so the new tests are isolated in the same way as the others. Each new case uses its own file name: Stairs for the tall case, Lobby for the square case and Wing for the box-shaped case. Together with Office and Hall, every name is distinct, so even a shared files directory would not let one test read another's thumbnail.

The helpers that write or read files declare IOException, because file writing and stream opening are the only checked exceptions they raise. That needs one new import, java.io.IOException. The test methods keep throws Exception as they have it today. Every check in the file stays. The wide test gains an assertNotNull on the thumbnail before its size assertions, so a thumbnail that cannot be decoded now fails there with a clear message rather than with a NullPointerException.

As a concrete before and after for the wide case: today the test writes Hall.jpg at 400 x 200, picks it and expects 200 x 100. After the rework it calls the round-trip helper with "Hall", 400 and 200, gets the same file names and the same flow, and makes the same two size assertions. For the new tall case, Stairs.jpg at 300 x 400 should give Stairs_thumbnail.jpg at 90 x 120. If the scaler treats the width as the only limit, the test fails on the width, 200 against 90.

The comments on the new methods give the arithmetic, as the existing "2:1 into 200 x 120" comment does, so a reader can see which limit binds without working it out. The comment in the first test about idling the looper moves into the result helper, where the idling now happens. The first test keeps the part about the file Uri. That way no comment describes a step that no longer happens where the comment stands.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes Bitmap.compress and BitmapFactory work on real pixels, so the
@@ -54,36 +55,25 @@
     public void galleryImageIsCopiedThumbnailedSavedAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        File picked = new File(app.getCacheDir(), "Office.jpg");
         // A 400 x 300 picture (4:3), written as a JPEG into the cache directory to serve as the
         // picked file.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg(app, "Office.jpg", 400, 300);
 
         MEPlanAdder adder = Robolectric.buildActivity(MEPlanAdder.class).setup().get();
-        adder.findViewById(R.id.gallerylayout).performClick();
-        Intent chooser = shadowOf(adder).getNextStartedActivity();
+        Intent chooser = openGallery(adder);
         // The chooser carries the actual request in EXTRA_INTENT.
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
-        // The result carries a file Uri for the picked image. Idling the looper lets the copy and
-        // the thumbnail finish.
-        shadowOf(adder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
+        // The result carries a file Uri for the picked image.
+        returnPick(adder, chooser, Uri.fromFile(picked));
 
         File plan = new File(app.getFilesDir(), "Office.jpg");
         assertTrue(plan.exists());
         // Equal lengths show that the file is copied as it is, keeping its name.
         assertEquals(picked.length(), plan.length());
-        Bitmap thumbnail;
-        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "Office_thumbnail.jpg"))) {
-            thumbnail = BitmapFactory.decodeStream(in);
-        }
+        Bitmap thumbnail = readThumbnail(app, "Office");
         assertNotNull(thumbnail);
         // scaled into 200 x 120, keeping 4:3
         assertEquals(160, thumbnail.getWidth());
@@ -103,26 +93,39 @@
 
     @Test
     public void wideImageThumbnailFitsTheThumbnailBox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "Hall.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Only the shape of this 400 x 200 bitmap matters here.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        MEPlanAdder adder = Robolectric.buildActivity(MEPlanAdder.class).setup().get();
-        adder.findViewById(R.id.gallerylayout).performClick();
-        Intent chooser = shadowOf(adder).getNextStartedActivity();
-        shadowOf(adder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
-
-        Bitmap thumbnail;
-        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "Hall_thumbnail.jpg"))) {
-            thumbnail = BitmapFactory.decodeStream(in);
-        }
+        // Only the shape of this 400 x 200 bitmap matters here.
+        Bitmap thumbnail = thumbnailOfPicked("Hall", 400, 200);
+        assertNotNull(thumbnail);
         // 2:1 into 200 x 120: the width is the limit
         assertEquals(200, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
+    }
+
+    @Test
+    public void tallImageThumbnailIsLimitedByItsHeight() throws Exception {
+        Bitmap thumbnail = thumbnailOfPicked("Stairs", 300, 400);
+        assertNotNull(thumbnail);
+        // 3:4 into 200 x 120: 120 / 400 = 0.3 is below 200 / 300, so the height is the limit
+        assertEquals(90, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+    }
+
+    @Test
+    public void squareImageThumbnailIsLimitedByItsHeight() throws Exception {
+        Bitmap thumbnail = thumbnailOfPicked("Lobby", 300, 300);
+        assertNotNull(thumbnail);
+        // 1:1 into 200 x 120: 120 / 300 = 0.4 is below 200 / 300, so the height is the limit
+        assertEquals(120, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+    }
+
+    @Test
+    public void imageWithTheBoxShapeFillsTheWholeBox() throws Exception {
+        Bitmap thumbnail = thumbnailOfPicked("Wing", 500, 300);
+        assertNotNull(thumbnail);
+        // 5:3 into 200 x 120: 200 / 500 and 120 / 300 are both 0.4, so both limits are reached
+        assertEquals(200, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
     }
 
     @Test
@@ -132,12 +135,50 @@
         MEPlanAdder adder = Robolectric.buildActivity(MEPlanAdder.class).setup().get();
         // The registered stream holds plain text bytes rather than image data.
         shadowOf(adder.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream("no image".getBytes()));
-        adder.findViewById(R.id.gallerylayout).performClick();
-        Intent chooser = shadowOf(adder).getNextStartedActivity();
+        Intent chooser = openGallery(adder);
 
-        shadowOf(adder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowLooper.idleMainLooper();
+        returnPick(adder, chooser, photo);
         // Such content is refused with the invalid file type toast.
         assertEquals(MEConstants.TOAST_TEXT_INVALID_PLAN_FILE_TYPE, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a blue width x height JPEG named fileName into the cache directory. */
+    private static File writeJpeg(Application app, String fileName, int width, int height) throws IOException {
+        File picked = new File(app.getCacheDir(), fileName);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /** Clicks the gallery entry and returns the chooser the adder starts. */
+    private static Intent openGallery(MEPlanAdder adder) {
+        adder.findViewById(R.id.gallerylayout).performClick();
+        return shadowOf(adder).getNextStartedActivity();
+    }
+
+    /** Hands the picked Uri back to the adder as a successful result. */
+    private static void returnPick(MEPlanAdder adder, Intent chooser, Uri picked) {
+        shadowOf(adder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Idling the looper lets the copy and the thumbnail finish.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Decodes the thumbnail stored for the plan with the given name without extension. */
+    private static Bitmap readThumbnail(Application app, String baseName) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), baseName + "_thumbnail.jpg"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Picks a width x height JPEG named baseName.jpg through the gallery and returns its thumbnail. */
+    private static Bitmap thumbnailOfPicked(String baseName, int width, int height) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = writeJpeg(app, baseName + ".jpg", width, height);
+        MEPlanAdder adder = Robolectric.buildActivity(MEPlanAdder.class).setup().get();
+        returnPick(adder, openGallery(adder), Uri.fromFile(picked));
+        return readThumbnail(app, baseName);
+    }
 }
